When the create-account or login provider is chosen and the selected location yields no subscriber id, the authorization request still carries a subscriberId parameter. Its value is then the literal word "null", or an empty value if the id is blank. The login page is handed something that looks like an id but identifies no subscriber. In that situation the request should leave subscriberId out altogether, while still asking for the create-account screen where relevant and still forcing the login prompt. Requests with a real id must stay exactly as they are.

For the create-account and login providers, the code fetches the subscriber id of the selected location and stores it in the additional parameters through a string template. The template accepts anything, and the comment above it says as much: the id becomes text whatever its type. That convenience is the cause of the problem, because a template also turns an absent value into text. A null id becomes the four letters "null", and a blank id goes through as a blank parameter. Nothing between the fetch and setAdditionalParameters tells those cases from a genuine id.

Whether the fetch can really return nothing depends on code I still have to check, but it is probably possible: the id belongs to a selected location, and someone opening the login page may not have selected one yet. Even if the declared type turns out to be a plain string, a blank one is the natural way to say the same thing, so I want both forms handled in one place.

The values make this concrete. Take the create-account provider with a null id. The present lines build a map with screen set to "createaccount" and subscriberId set to "null", so the server receives a parameter that is present, non-empty and meaningless. Under the new lines the map holds only screen. With an id of 42, both the present and the new lines give subscriberId the value "42", next to the same screen entry.

The login provider is the sharper case, because subscriberId is its only extra parameter. With a null id it sends just subscriberId=null today, and afterwards its map is empty. I still pass that empty map to setAdditionalParameters rather than branch around the call, since an empty map simply says there is nothing extra to send. The setPrompt call that follows does not depend on the id, so the login prompt is forced in every one of these cases.

I considered smaller repairs at the same spot. Replacing null with an empty string would only swap one meaningless value for another, since the parameter would still be there with nothing in it. Throwing when the id is missing would block login for someone who may only need to sign in before picking a location, which is a harsher outcome than the code has now. Leaving the parameter out is the honest way to say that no subscriber is known.

The file already has a small function, acrValuesPair, that builds the one entry other providers need. I follow that shape with subscriberIdPair, which returns the entry or null, and the caller adds it only when it exists. Its argument is typed Any? on purpose: the present template works for any type the fetch returns, and I would rather not tie this code to one type, or put a safe call on a value that may be declared non-null. The conversion uses toString, which gives the same text as the template for every non-null id.

I test for blank but do not trim what is sent. An id with stray spaces around real characters is odd, yet it goes out unchanged today, and altering it is a separate question. Likewise a numeric zero still goes out as "0", because nothing here says that zero means no subscriber. The comments need to move with the behaviour: the summary at the top, the remark above the provider check and the worked example all say the id is always sent, which stops being true.

Tests should pin down the additional parameters of the built request: for both providers with a null, a blank and a real id, checking that the subscriberId key is absent in the first two cases and carries the exact text in the third, and that the prompt is "login" throughout. An existing authentication test obtains this class from Koin and invokes it with a provider; the signature of invoke stays as it is, so that call keeps compiling. GetOpenIdAuthIntent holds the class as a dependency and needs no change either.

@@ -2,8 +2,9 @@
  * Builds the AppAuth authorization request for the code flow and can tailor it to an OpenID
  * provider. It loads the service configuration and sets the client id, the "code" response type,
  * the redirect URI and the scopes. The two LORRENOR values add the selected location's subscriber
- * id and force a login prompt. Any other provider adds acr_values set to its idpName. A null
- * provider leaves the request without extra parameters.
+ * id and force a login prompt. When the location has no subscriber id, that parameter is left
+ * out and the prompt is still forced. Any other provider adds acr_values set to its idpName.
+ * A null provider leaves the request without extra parameters.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -31,6 +32,20 @@
      */
     private fun OpenIdProvider.acrValuesPair() = "acr_values" to idpName
 
+    /**
+     * Returns the subscriberId entry for the additional-parameters map, or null when
+     * [subscriberId] is null or its text is blank. Without this check a missing id would reach
+     * the login page as the word "null". A usable id is passed on as its plain text, unchanged.
+     */
+    private fun subscriberIdPair(subscriberId: Any?): Pair<String, String>? {
+        val subscriberIdText = subscriberId?.toString()
+        return if (subscriberIdText.isNullOrBlank()) {
+            null
+        } else {
+            "subscriberId" to subscriberIdText
+        }
+    }
+
     override suspend fun invoke(param: OpenIdProvider?): AuthorizationRequest {
         val serviceConfiguration = getAuthorizationServiceConfiguration()
         val authRequest = AuthorizationRequest.Builder(
@@ -41,19 +56,23 @@
         )
         authRequest.setScope(requiredScopes)
         param?.let { provider ->
-            // Lorrenor providers carry the subscriber id and force a login prompt;
-            // other providers are selected through acr_values
+            // The create-account and login providers carry the subscriber id, if there is one,
+            // and always force a login prompt; other providers are selected through acr_values
             if (provider == OpenIdProvider.LORRENOR_CREATE_ACCOUNT || provider == OpenIdProvider.LORRENOR_LOGIN) {
-                // The map is mutable because "screen" is added only for create-account. For
-                // example, LORRENOR_CREATE_ACCOUNT sends screen=createaccount plus subscriberId,
-                // while LORRENOR_LOGIN sends only subscriberId.
+                // The map is mutable because "screen" is added only for create-account and
+                // "subscriberId" only when the location has one. For example, with an id
+                // create-account sends screen=createaccount plus subscriberId, while login sends
+                // only subscriberId. Without an id, create-account sends only the screen and
+                // login sends no additional parameters.
                 val additionalParameters = mutableMapOf<String, String>()
                 if (provider == OpenIdProvider.LORRENOR_CREATE_ACCOUNT) {
                     additionalParameters["screen"] = "createaccount"
                 }
                 val subscriberId = getSelectedLocationSubscriberId.fetchSubscriberId()
-                // The string template turns the fetched id into text whatever its type.
-                additionalParameters["subscriberId"] = "$subscriberId"
+                // A missing id adds no entry, so the server never receives a made-up value.
+                subscriberIdPair(subscriberId)?.let { subscriberIdEntry ->
+                    additionalParameters += subscriberIdEntry
+                }
                 authRequest.setAdditionalParameters(additionalParameters)
                 authRequest.setPrompt("login")
             } else {
